Screens that save or delete folders through FolderViewModel get no word back. The write is launched and the call returns, so a screen cannot tell when it is done. Saving an online playlist whose views is null creates nothing, and this too passes in silence.

Let a caller optionally ask to be told when a create or delete has completed. For the two online playlist saves, it should also learn whether a folder was created or skipped. A write that fails or is cancelled must not be reported as finished. Existing calls must keep working unchanged.

All five write functions, createOnlineFolder, createOnlineFolderPro, createUserFolder, deleteFolder and deleteFolderByPlaylistId, have the same shape. They start a coroutine in viewModelScope, call the repository inside it and return nothing useful. A screen that wants to close itself, show a confirmation or re-enable a button after the write has no moment to hook into. ManagePlaylistActivity calls deleteFolder this way today and simply moves on.

The two online saves have a second gap. When views is null, folderBean is null, the if is not entered and the function ends. The comment in createOnlineFolder says openly that nothing is created in that case, but the caller is never told. From outside, a skipped playlist looks exactly like one whose insert is still running, so a screen that announces success after the call would sometimes be wrong.

I want an optional last parameter, onFinished, on each of the five functions. For the online saves it takes a Boolean, because there are two normal outcomes: true after createFolder has returned, and false when views is null. For createUserFolder and the two deletes it takes no argument. Those functions always reach the repository, and I have no reliable knowledge of how many rows a delete matched, so a flag there would promise more than the view model knows.

One alternative is to return the Job from launch. That would give completion, but a Job also completes when it is cancelled or fails, so every caller would have to inspect it, and the skipped playlist would need a null Job or some other convention. Another is an observable state on the view model. It would outlive a rotation, but it would need a way to match each outcome to its request and to consume it once, which is a lot of machinery for a simple confirmation. A callback belongs to exactly one call and needs no new import.

The position of the invocation matters. In each function it comes directly after the repository call, inside the same coroutine, and deliberately not in a finally block. If the repository throws, the exception leaves the coroutine as it does today and onFinished is not reached. If the view model is cleared while the repository call is suspended, cancellation normally surfaces as an exception at that call, so the callback is skipped as well. This assumes that the repository functions suspend until the database work is done, which is probably so but still has to be checked. If one of them started its own background work and returned early, the report would come too soon.

Threading needs no extra work, since viewModelScope runs on the main dispatcher and the callback may therefore touch views. There is one difference in timing that callers should know about: the false result is delivered synchronously, before createOnlineFolder or createOnlineFolderPro returns, while true normally arrives later. I state in the KDoc that false comes before the function returns. A caller that passes a lambda capturing an Activity also keeps that Activity reachable until the write ends, which is acceptable for short database writes.

Take a PlaylistBean with views null passed to createOnlineFolder. At present the call returns and nothing else happens. With the new lines the else branch runs onFinished with false, and still no folder is created. If the bean has views, title "Road", a thumbnail and playlistId "PL1", the present lines launch the insert and give no signal. The new lines launch the same insert and then call onFinished with true. For deleteFolder(listOf(3, 7)), the repository receives the same list as before, and onFinished runs once after that call returns, not once per id.

A bean with views set but a null title is a third case for the online saves. The title!! in the construction of the FolderBean throws before either branch is reached, so the caller sees the exception as it does now and onFinished stays silent. I leave that alone, because turning it into a false result would change what existing callers get and would mix broken data with a playlist that is merely skipped.

Compatibility is the remaining concern. The parameter defaults to null, so calls such as createUserFolder(folderBean) in MyPlaylistAdapter and deleteFolder(remove) in ManagePlaylistActivity compile and behave as before. A Kotlin default alone would still change the JVM signature, which would break any Java caller, so I add JvmOverloads to all five functions to keep the shorter signatures available.

Tests should use a fake repository or DAO whose write can be held open. They should pin down that onFinished is not called while the write is suspended and is called exactly once after it completes. They should also check that a null views yields false without any insert for both the "net" and the "pro" variant, and that a throwing write never triggers the callback. A last case should clear the view model during a suspended write and expect silence.

@@ -11,7 +11,15 @@
 
 class FolderViewModel(@JvmField val repository: FolderRepository): ViewModel() {
 
-    fun createOnlineFolder(bean: PlaylistBean) {
+    /**
+     * Saves bean as a folder of type "net".
+     *
+     * onFinished gets true once the folder is stored. It gets false, before this function
+     * returns, when views is null and nothing is created. It is not called if the insert fails
+     * or is cancelled.
+     */
+    @JvmOverloads
+    fun createOnlineFolder(bean: PlaylistBean, onFinished: ((created: Boolean) -> Unit)? = null) {
         // Nothing is created when views is null. Once views is set, a null title, thumbnail or
         // playlistId throws here. mDate is filled with the creation time in milliseconds
         // as text.
@@ -30,18 +38,28 @@
         }
         if (folderBean != null) {
             // The insert runs in viewModelScope, so it is cancelled if this ViewModel is cleared
-            // before it completes.
+            // before it completes. onFinished is then left out, as it is when the insert throws.
             viewModelScope.launch {
                 repository.createFolder(folderBean)
+                onFinished?.invoke(true)
             }
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
     /**
      * Builds the same folder as createOnlineFolder, but stores it with type "pro" instead of
      * "net".
+     *
+     * onFinished reports the outcome in the same way as in createOnlineFolder: true once the
+     * folder is stored, false when views is null.
      */
-    fun createOnlineFolderPro(bean: PlaylistBean) {
+    @JvmOverloads
+    fun createOnlineFolderPro(
+        bean: PlaylistBean,
+        onFinished: ((created: Boolean) -> Unit)? = null
+    ) {
         val folderBean = bean.views?.let { it ->
             FolderBean(
                 folder_name = bean.title!!,
@@ -58,7 +76,10 @@
         if (folderBean != null) {
             viewModelScope.launch {
                 repository.createFolder(folderBean)
+                onFinished?.invoke(true)
             }
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
@@ -72,21 +93,39 @@
      */
     fun queryfavFold(title: String?) = repository.folderDao.queryfavFold(title)
 
-    fun createUserFolder(folderBean: FolderBean) {
+    /**
+     * Saves folderBean as it is. onFinished is called once it is stored, and not at all if the
+     * insert fails or is cancelled.
+     */
+    @JvmOverloads
+    fun createUserFolder(folderBean: FolderBean, onFinished: (() -> Unit)? = null) {
         viewModelScope.launch {
             repository.createFolder(folderBean)
+            onFinished?.invoke()
         }
     }
 
-    fun deleteFolder(list: List<Int>) {
+    /**
+     * Deletes the folders in list. onFinished is called once for the whole list when the delete
+     * is done, and not at all if it fails or is cancelled.
+     */
+    @JvmOverloads
+    fun deleteFolder(list: List<Int>, onFinished: (() -> Unit)? = null) {
         viewModelScope.launch {
             repository.deleteFolder(list)
+            onFinished?.invoke()
         }
     }
 
-    fun deleteFolderByPlaylistId(playlistId: String) {
+    /**
+     * Deletes by playlistId. onFinished is called when the delete is done, whether or not a
+     * folder matched, and not at all if it fails or is cancelled.
+     */
+    @JvmOverloads
+    fun deleteFolderByPlaylistId(playlistId: String, onFinished: (() -> Unit)? = null) {
         viewModelScope.launch {
             repository.deletePlaylist(playlistId)
+            onFinished?.invoke()
         }
     }
 
